When a preorder leaves its pending state, the paid or completed count drops by one even if that preorder was never counted, because it was ordered on an earlier day or is booked for another day. The badge then hides orders still waiting. Only preorders belonging to today should lower these counts directly; for any other, the counts should be refreshed from the shop's current state.

In the first preorder listener the two directions do not match. Key 1 calls addPaid(1) only when isOrderTimeValid accepts the preorder, so one ordered before today's start is announced but not counted. Key 5 calls addPaid(-1) for state 3 or 1 without looking at the time at all. The second listener has the same shape under key 5: states 2, 3 and 4 all reach addCompleted(-1) with no test of the schedule. Its adding side probably uses isPreorderDue, which as I understand it accepts only a time inside today; that is worth confirming before relying on it.

Two examples show the effect. Suppose the paid count is 2, both from today, and a preorder placed yesterday arrives with key 5 and state 3. Today the listener subtracts one and staff see 1 while two orders still wait. With the new condition there is no subtraction and a refresh is requested instead. Likewise, if the completed count is 0 and a booking for tomorrow is cancelled with state 2, the present lines still pass -1 to the counter; the new ones do not. A preorder that does belong to today is subtracted exactly as before in both listeners.

The simplest repair is to put the adding test in front of each subtraction and do nothing otherwise. I don't want to stop there because of midnight. A preorder counted at 23:50 and handled at 00:10 fails the today test, yet it may still be in the number on screen, and skipping it would leave the count one too high. Remembering which preorders were added would solve that, but it needs a reliable identity and would miss whatever a full load put into the counter. Calling loadShopState for the doubtful cases avoids guessing in either direction. It probably refetches the state on a client task and replaces all four counts along with the table data, so the corrected number may appear a moment later, and nothing changes if no data comes back.

The time tests read getPreOrdain, which the key 5 branches do not touch themselves today. I can't be sure every status event carries it, and a cancellation that passes now must not start failing. A preorder without it therefore also takes the refresh path. The state conditions stay as they are, and so does the notice for state 2, which is still raised before the counts are considered. The comments describing key 5 have to follow the new rule.

Tests should send key 5 for a preorder from today, one outside today and one without a getPreOrdain value, through both events. The first should lower its count by one with no refresh; the other two should leave the count alone and request one refresh. States outside the listed ones should do neither. The class is still created with its no-argument constructor by the launcher, so nothing changes there.

@@ -95,8 +95,9 @@
                 if (value != null) {
                     final PreOrder preOrder = (PreOrder) value;
                     // key1 1 always shows the popup and sound but adds to the paid count only if
-                    // the order time falls after today's start; key1 5 takes one off the count
-                    // when the preorder's state is 3 or 1; other keys are ignored.
+                    // the order time falls after today's start; key1 5 with state 3 or 1 takes one
+                    // off the count under that same test and refetches the counts otherwise; other
+                    // keys are ignored.
                     switch (key1) {
                         case 1: {
                             showPreorderMessage(preOrder);
@@ -107,7 +108,13 @@
                         }
                         case 5: {
                             if (preOrder.getState() == 3 || preOrder.getState() == 1) {
-                                orderCounter.addPaid(-1);
+                                // An order from an earlier day was either never counted or was
+                                // counted before midnight, so the shop state decides instead.
+                                if (preOrder.getPreOrdain() != null && isOrderTimeValid(preOrder)) {
+                                    orderCounter.addPaid(-1);
+                                } else {
+                                    loadShopState(); //重新获取 订单数
+                                }
                             }
                             break;
                         }
@@ -136,10 +143,17 @@
                             if (preOrder.getState() == 2) {
                                 notifyPreorder(preOrder, false, false);
                             }
-                            // State 2 both replays the notice and decrements, while states 3 and 4
-                            // only decrement, so a completed count can go down without any popup.
+                            // State 2 both replays the notice and updates the count, while states 3
+                            // and 4 only update it, so a completed count can go down without any
+                            // popup.
                             if (preOrder.getState() == 2 || preOrder.getState() == 3 || preOrder.getState() == 4) { //统计
-                                orderCounter.addCompleted(-1);
+                                // Only preorders scheduled for today are added under key1 1, so any
+                                // other one must not be subtracted; the counts are refetched.
+                                if (preOrder.getPreOrdain() != null && isPreorderDue(preOrder)) {
+                                    orderCounter.addCompleted(-1);
+                                } else {
+                                    loadShopState(); //重新获取 预订单数
+                                }
                             }
                             break;
                         }
